Every dialog built on this base shows at whatever gravity, size and animation the theme gives it. The base keeps the dialog window after creation but never uses it. A dialog that should sit at the bottom of the screen, span most of the screen width, or slide in has to reach into the window in its own overrides. Dialogs should be able to state their position, their size as a share of the screen, and their enter/exit animation once, and the base should apply these when the window is created. Dialogs that state nothing must look exactly as they do today.

Right now the base dialog sets the content view in `onCreate`, binds the ButterKnife fields and stores `getWindow()` in `dialogWindow`. After that it does nothing with the window. `show()` is overridden but only calls `super.show()`. Each dialog therefore ends up with the attributes of `R.style.DialogBgTranslucentStyle`, or of whatever style id was passed to the constructors that take a `resId`. Several subclasses override `show()` or `onCreate`, and they probably do so to adjust the window by hand. The base already holds the window, so it is the natural place for window placement to live.

I want a small, declarative window configuration on the base class with three parts: gravity, width and height as fractions of the screen, and an animation style. Each part must be opt-in. The main risk is changing how existing dialogs look. If I gave gravity a default of `Gravity.CENTER` and always wrote it into the layout params, any dialog whose style places it somewhere else would move. So every setting gets a "not configured" value and is skipped when it holds that value. Gravity uses `Gravity.NO_GRAVITY`. The width and height ratios use any value less than or equal to zero. The animation style uses 0, which is never a valid resource id.

Sizes are ratios rather than pixel values. The callers are dialogs that sit on top of a screen, and "80% of the screen width" is what such a dialog means. Pixel values would force every caller to compute display metrics, and that is the work I want to remove. I read the screen size from `getContext().getResources().getDisplayMetrics()`, which matches how `showToast` already uses `getContext()`. Ratios above 1 are clamped to 1 with `Math.min`, so a slip like 1.5 cannot make a window wider than the display. For example, on a 1080-pixel-wide display a width ratio of 0.8 gives `params.width` 864 and a ratio of 1.5 gives 1080. With no ratio set, which is every dialog today, width and height are not touched. The window keeps whatever the style and the content view produce, exactly as now.

All of this goes into one protected method that reads `dialogWindow.getAttributes()`, changes only the configured fields and writes them back with `setAttributes`. I call it in `onCreate` right after `dialogWindow = getWindow()`. At that point the window exists and the content view is set. A subclass that calls `super.onCreate` and then changes the window itself still has the last word, because its code runs after mine. That keeps current subclasses safe even if one of them also uses the new setters by mistake.

I considered reapplying the attributes in `show()`, since `show()` is already overridden here. I decided against it. Some subclasses override `show()` and call `super.show()`, likely after their own adjustments. If the base wrote attributes back inside `show()`, a configured gravity could silently replace what such a subclass set each time the dialog is shown. `show()` stays a plain pass-through.

Setters can be called at two moments. Usually they run in a constructor or before the first `show()`. At that point `dialogWindow` is still null, because `onCreate` has not run. So the apply method returns early on a null window, the values are only stored, and `onCreate` picks them up. A setter can also be called on a dialog that has already been created, for example to resize it before showing it again. In that case `dialogWindow` is set and the setter applies the change at once. So every setter stores its value and then calls the apply method, and the timing works out either way.

The apply method reapplies every configured value, not just the one that changed. That is harmless, because unconfigured values are still skipped. A subclass that set gravity by hand and later calls only the size setter keeps its gravity, since the stored gravity is still `NO_GRAVITY`.

Names need care, because many subclasses exist and some of them probably already have helper methods. A public `setGravity(int)` on the base could clash with a subclass method of the same signature but a different return type. That would stop the subclass from compiling. So the methods are `setWindowGravity`, `setWindowSize` and `setWindowAnimation`, and all return void. A void method with the same signature in a subclass becomes an ordinary override and does not break. The fields are protected and prefixed with `window` for the same reason. A subclass field with a plain name like `gravity` would then only be an unrelated field and would not hide mine in a confusing way. The fields are protected so that a subclass can also assign them directly in its constructor, in the same way it already assigns `view`.

The animation setting writes `params.windowAnimations`. That is the same attribute that `Window.setWindowAnimations` sets, so keeping everything inside one `setAttributes` call is simpler than mixing the two paths. Height works the same way as width, using `heightPixels`. Soft keyboards and insets are not accounted for. A dialog that needs exact height under a keyboard can keep doing its own thing after `super.onCreate`.

Beyond the new members and the call in `onCreate`, the changes are two imports, `android.util.DisplayMetrics` and `android.view.WindowManager`, and the header comment. The header currently says `onCreate` only sets the view, binds fields and keeps the window "for later use". Once `onCreate` also applies the configured attributes, that description would be incomplete, so I extend it. Nothing in `dismiss`, the lifecycle binding or `showToast` changes. Existing callers such as `dismiss()`, `showToast(...)`, `super.onCreate(savedInstanceState)` and `super.show()` behave exactly as before.

A test, most likely an instrumented or Robolectric one since it needs a real window, should pin down three things. First, a dialog with no configuration keeps the layout params its style gives it. Second, a width ratio of 0.8 yields 80% of `widthPixels` and a ratio of 1.5 yields exactly `widthPixels`. Third, setters called before the first `show()` take effect once it is shown, and a setter called after creation updates the live window's attributes without touching gravity when gravity was never configured.

@@ -3,15 +3,19 @@
  * through the view field before the dialog is first shown. onCreate sets that view, binds the
  * ButterKnife fields and keeps the window for later use. dismiss disposes the stored subscription.
  * The constructors that take a Lifecycle pass the dialog to LifecycleUtil.bindToDestroy.
+ * Window gravity, size (as a share of the screen) and animation may be configured; onCreate
+ * applies only the values that were set, so an unconfigured dialog keeps its theme's window.
  */
 package com.meldedex.lib.common.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -35,6 +39,15 @@
 
     // dialog窗口对象
     protected Window dialogWindow;
+
+    // 窗口显示位置，Gravity.NO_GRAVITY 表示沿用主题设置
+    protected int windowGravity = Gravity.NO_GRAVITY;
+    // 窗口宽度占屏幕宽度的比例，小于等于0时沿用主题和布局的宽度
+    protected float windowWidthRatio = 0f;
+    // 窗口高度占屏幕高度的比例，小于等于0时沿用主题和布局的高度
+    protected float windowHeightRatio = 0f;
+    // 窗口进出动画样式，0 表示沿用主题动画
+    protected int windowAnimationStyle = 0;
 
     /**
      * Disposed on each dismiss, if still active.
@@ -79,6 +92,8 @@
         unbinder = ButterKnife.bind(this);
         // 获取窗口对象
         dialogWindow = getWindow();
+        // 应用已配置的窗口位置、大小和动画
+        applyWindowAttributes();
 
     }
 
@@ -109,6 +124,60 @@
         LifecycleUtil.bindToDestroy(lifecycle,this);
     }
 
+    /**
+     * 设置窗口显示位置
+     *
+     * @param gravity Gravity 常量，Gravity.NO_GRAVITY 表示沿用主题设置
+     */
+    public void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        applyWindowAttributes();
+    }
+
+    /**
+     * 按屏幕比例设置窗口大小，比例大于1时按1处理
+     *
+     * @param widthRatio  宽度比例，小于等于0时不修改宽度
+     * @param heightRatio 高度比例，小于等于0时不修改高度
+     */
+    public void setWindowSize(float widthRatio, float heightRatio) {
+        this.windowWidthRatio = widthRatio;
+        this.windowHeightRatio = heightRatio;
+        applyWindowAttributes();
+    }
+
+    /**
+     * 设置窗口进出动画
+     *
+     * @param animationStyle 动画样式资源，0 表示沿用主题动画
+     */
+    public void setWindowAnimation(int animationStyle) {
+        this.windowAnimationStyle = animationStyle;
+        applyWindowAttributes();
+    }
+
+    /**
+     * 将已配置的窗口属性写入窗口，未配置的属性保持不变；窗口尚未创建时只保存配置
+     */
+    protected void applyWindowAttributes() {
+        if (dialogWindow == null) return;
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            params.gravity = windowGravity;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (windowWidthRatio > 0) {
+            params.width = (int) (metrics.widthPixels * Math.min(windowWidthRatio, 1f));
+        }
+        if (windowHeightRatio > 0) {
+            params.height = (int) (metrics.heightPixels * Math.min(windowHeightRatio, 1f));
+        }
+        if (windowAnimationStyle != 0) {
+            params.windowAnimations = windowAnimationStyle;
+        }
+        dialogWindow.setAttributes(params);
+    }
+
     protected void showToast(String msg) {
         // Shows the message centered on screen with a duration value of 2000.
         ToastUtils.showToastGravity(getContext(),msg,2000, Gravity.CENTER,0,0);
